Enchantments and custom names on a pulled heavy crossbow are worth nothing once it is fired. The crossbow left in the hand keeps only the wear value, and the arrow always flies with the same fixed strength. Firing should leave the player with the same named, enchanted crossbow, so Unbreaking also counts when the shot wears it. Power, Punch and Flame on the pulled crossbow should affect the arrow as they do for the vanilla bow, on top of today's base values for each hand. A plain crossbow must shoot exactly as it does now, from either hand.

Firing swaps one item for another: the pulled crossbow leaves the hand and a new ItemHeavyCrossbow stack takes its place. The only thing carried across is the func_77952_i value, passed to func_77964_b just before func_184611_a. In this version of the game, enchantments and a custom name live in the stack's tag, and nothing copies that tag. A player who fires a crossbow named on an anvil gets back an unnamed one with no enchantments.

The arrow has the matching gap. Its strength comes from literals: func_70239_b gets 3.6F for both hands, while func_70240_a gets 1 for the off hand and 2 for the main hand. The pulled stack is never consulted, so even an enchantment that is present when the trigger goes has no effect on the shot.

I treat these as one feature, because either half alone is awkward. Preserving the tag without reading it gives a crossbow that displays Power and ignores it. Reading it without preserving it gives a single enchanted shot, after which the enchantment is gone. The outcome I want is simple to state: enchantments on the pulled crossbow count for the shot and are still there afterwards.

The tag copy belongs immediately before func_184611_a in each hand's branch, beside the existing transfer of the wear value. That position matters for a second reason. The file's header says func_96631_a runs on the new stack unless field_75098_d is set, and that library call takes Unbreaking from the stack it is given. With the tag in place before the stack reaches the hand, Unbreaking starts to count without any change to the wear step. This is a visible difference for players, which is why the request mentions it.

I copy the tag with func_74737_b instead of handing over the same object. The old stack stays referenced for the rest of the call, because the arrow still needs its enchantments. Two stacks sharing one mutable tag is an easy way to get odd behaviour later. When func_77942_o reports no tag, nothing is set, so a plain crossbow does not acquire an empty tag that might stop it comparing equal to another plain one.

For the arrow, the question is which stack to read. By the time it is created, the hand already holds the replacement, and that replacement has probably been through the wear step. If that shot breaks it, the hand is likely to hold an empty stack, and EnchantmentHelper returns level 0 for an empty stack. Reading from the hand at that moment would quietly weaken the very last shot of an enchanted crossbow. I therefore keep references to both held stacks before either branch runs and read the levels from those. Putting a new stack in the hand replaces the slot's contents and leaves the old object as it was.

Keeping one reference per hand also settles the case where both hands hold a pulled crossbow. Each shot uses the enchantments of the stack it came from, so Power in the off hand does not leak into the main-hand arrow. For an entity that is not an EntityLivingBase, both references fall back to ItemStack.field_190927_a, the same fallback the existing hand check uses.

The platform has a helper on arrows that applies a shooter's bow enchantments in one go. I do not use it, because it looks at the shooter's equipment instead of a given stack, which brings back the last-shot problem, and it works out its own damage instead of building on 3.6F. Reading three levels explicitly is short and keeps the crossbow's base values in charge.

The formulas follow the vanilla bow. Any Power level adds half a point per level plus another half. Punch adds its level to the hand's base value, so the existing difference between 1 and 2 survives. Flame sets the arrow burning with the bow's argument of 100. Infinity needs nothing here, since no ammunition is used at the point where the arrow is made.

Some values make this concrete. Take a crossbow with Power III in the off hand. Today the arrow gets 3.6F and 1, and the crossbow left behind has no enchantments. With the new behaviour the damage argument is 3.6 plus 1.5 plus 0.5, about 5.6, the knockback stays at 1, and the crossbow still carries Power III. Now take Punch II with Flame in the main hand. Today that gives 3.6F and 2 with no fire. Afterwards it gives 3.6F and 4, and the arrow is alight.

For a stack with no enchantments, all three levels are 0. The damage starts from the same 3.6F literal, and widening it to a double before the call gives the value the call already receives today. The knockback stays at 1 or 2 and no fire is set. The aim along func_70040_Z with 2F and 0 does not change either.

Both hands need identical arrow handling, and writing the enchantment logic twice would invite the copies to drift. I move the construction, aiming and spawning of the arrow into one private method that takes the shooter, the pulled stack and the base knockback. The check on world.field_72995_K and the entity type stays with each caller, so arrows still appear only where they do now. I leave the rest of the two branches alone: merging them fully would be a larger rewrite than this feature justifies.

One thing still has to be checked elsewhere: the step that turns a normal crossbow into a pulled one probably builds a new stack as well. If it drops the tag, a survival player would lose the enchantments before firing, and that step would need the same treatment. The behaviour here is correct on its own terms, because it honours whatever the pulled stack carries, but the full benefit depends on that other half.

A test should pin down the plain case first: with no tag, the arrow arguments are 3.6F with 1 or 2, and the new stack has no tag. It should then fire a named Power III crossbow from each hand and check the name, the enchantment, the wear value and the damage. The remaining cases worth fixing in place are a crossbow that breaks on the shot, whose arrow must still have the Power bonus, and two differently enchanted crossbows fired in one call, where each arrow must match its own stack.

@@ -2,9 +2,10 @@
  * Fires a shot from any hand holding the ItemHeavyCrossbowPulled item, checking the func_184592_cb
  * stack (EnumHand.OFF_HAND) and then the func_184614_ca stack (EnumHand.MAIN_HAND). For each match
  * it completes the berries_and_mobs_mod:ol_betsy advancement for an EntityPlayerMP. It then puts a
- * one-item ItemHeavyCrossbow stack with the old func_77952_i value in that hand and calls
- * func_96631_a on it unless field_75098_d is set. Finally it plays entity.arrow.shoot at x, y, z
- * and, when world.field_72995_K is false, spawns an EntityTippedArrow.
+ * one-item ItemHeavyCrossbow stack with the old func_77952_i value and a copy of the old tag in
+ * that hand and calls func_96631_a on it unless field_75098_d is set. Finally it plays
+ * entity.arrow.shoot at x, y, z and, when world.field_72995_K is false, spawns an
+ * EntityTippedArrow. Power, Punch and Flame on the pulled stack are applied to that arrow.
  */
 package net.mcreator.berriesandmobsmod.procedure;
 
@@ -16,11 +17,13 @@
 import net.mcreator.berriesandmobsmod.item.ItemHeavyCrossbowPulled;
 import net.minecraft.advancements.Advancement;
 import net.minecraft.advancements.AdvancementProgress;
+import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.entity.projectile.EntityTippedArrow;
+import net.minecraft.init.Enchantments;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
@@ -67,6 +70,10 @@
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
 		double sheildDamage = 0;
+		// Both stacks are kept from before the shot. By the time an arrow is spawned the hand holds
+		// the replacement crossbow, which may already have broken and lost its enchantments.
+		ItemStack _offHandPulled = (entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184592_cb() : ItemStack.field_190927_a);
+		ItemStack _mainHandPulled = (entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a);
 		if ((((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184592_cb() : ItemStack.field_190927_a))
 				.func_77973_b() == new ItemStack(ItemHeavyCrossbowPulled.block, (int) (1)).func_77973_b())) {
 			if (entity instanceof EntityPlayerMP) {
@@ -86,6 +93,9 @@
 				// new crossbow keeps the pulled stack's func_77952_i value. Reading it after the
 				// set would copy from the new stack instead.
 				_setstack.func_77964_b(((EntityLivingBase) entity).func_184592_cb().func_77952_i());
+				// The tag is in place before func_96631_a runs on the new stack, so Unbreaking
+				// counts for this shot as well.
+				copyTag(_offHandPulled, _setstack);
 				((EntityLivingBase) entity).func_184611_a(EnumHand.OFF_HAND, _setstack);
 				if (entity instanceof EntityPlayerMP)
 					((EntityPlayerMP) entity).field_71071_by.func_70296_d();
@@ -106,13 +116,7 @@
 					(SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.arrow.shoot")), SoundCategory.NEUTRAL,
 					(float) 1, (float) 1);
 			if (!world.field_72995_K && (entity instanceof EntityLivingBase)) {
-				EntityTippedArrow entityToSpawn = new EntityTippedArrow(world, (EntityLivingBase) entity);
-				// The arrow is aimed along func_70040_Z with 2F and 0 as the last two arguments,
-				// and func_70239_b gets 3.6F.
-				entityToSpawn.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, 2F, 0);
-				entityToSpawn.func_70239_b(3.6F);
-				entityToSpawn.func_70240_a(1);
-				world.func_72838_d(entityToSpawn);
+				spawnArrow(world, (EntityLivingBase) entity, _offHandPulled, 1);
 			}
 		}
 		// This block runs even when the block above fired, so a pulled stack in each hand gives
@@ -130,6 +134,7 @@
 				ItemStack _setstack = new ItemStack(ItemHeavyCrossbow.block, (int) (1));
 				_setstack.func_190920_e((int) 1);
 				_setstack.func_77964_b(((EntityLivingBase) entity).func_184614_ca().func_77952_i());
+				copyTag(_mainHandPulled, _setstack);
 				((EntityLivingBase) entity).func_184611_a(EnumHand.MAIN_HAND, _setstack);
 				if (entity instanceof EntityPlayerMP)
 					((EntityPlayerMP) entity).field_71071_by.func_70296_d();
@@ -145,14 +150,47 @@
 					(SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.arrow.shoot")), SoundCategory.NEUTRAL,
 					(float) 1, (float) 1);
 			if (!world.field_72995_K && (entity instanceof EntityLivingBase)) {
-				EntityTippedArrow entityToSpawn = new EntityTippedArrow(world, (EntityLivingBase) entity);
-				entityToSpawn.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, 2F, 0);
-				entityToSpawn.func_70239_b(3.6F);
-				// This is the only value that differs from the func_184592_cb shot, which passes
-				// 1.
-				entityToSpawn.func_70240_a(2);
-				world.func_72838_d(entityToSpawn);
+				// The base knockback is the only fixed value that differs from the func_184592_cb
+				// shot, which passes 1.
+				spawnArrow(world, (EntityLivingBase) entity, _mainHandPulled, 2);
 			}
 		}
 	}
+
+	/**
+	 * Gives the fired crossbow its own copy of the pulled stack's tag, which holds the
+	 * enchantments and the custom name. If the pulled stack has no tag, the fired one gets none.
+	 */
+	private static void copyTag(ItemStack pulled, ItemStack fired) {
+		if (pulled.func_77942_o())
+			fired.func_77982_d(pulled.func_77978_p().func_74737_b());
+	}
+
+	/**
+	 * Returns 3.6F for a stack without Power. Any Power level adds 0.5 per level plus another 0.5,
+	 * as on the vanilla bow.
+	 */
+	private static double getArrowDamage(ItemStack pulled) {
+		double damage = 3.6F;
+		int power = EnchantmentHelper.func_77506_a(Enchantments.field_185309_u, pulled);
+		if (power > 0)
+			damage += power * 0.5D + 0.5D;
+		return damage;
+	}
+
+	/**
+	 * Spawns the arrow for one shot. The enchantments are read from the pulled stack, not from the
+	 * shooter's hand. The Punch level is added to the given base knockback, and Flame sets the
+	 * arrow on fire. Call this only when world.field_72995_K is false.
+	 */
+	private static void spawnArrow(World world, EntityLivingBase shooter, ItemStack pulled, int knockback) {
+		EntityTippedArrow entityToSpawn = new EntityTippedArrow(world, shooter);
+		// The arrow is aimed along func_70040_Z with 2F and 0 as the last two arguments.
+		entityToSpawn.func_70186_c(shooter.func_70040_Z().field_72450_a, shooter.func_70040_Z().field_72448_b, shooter.func_70040_Z().field_72449_c, 2F, 0);
+		entityToSpawn.func_70239_b(getArrowDamage(pulled));
+		entityToSpawn.func_70240_a(knockback + EnchantmentHelper.func_77506_a(Enchantments.field_185310_v, pulled));
+		if (EnchantmentHelper.func_77506_a(Enchantments.field_185311_w, pulled) > 0)
+			entityToSpawn.func_70015_d(100);
+		world.func_72838_d(entityToSpawn);
+	}
 }
